Every time the job details are fetched again, the description page is loaded from scratch, even when its URL has not changed. That repeats the network request and rendering, flashes the spinner and disturbs what the user was reading. A page that is already loaded should stay as it is. A different URL must still load, a failed page must be retried, and a recreated view must get its page.

For any non-empty `webURL`, `loadWebView` builds a new `CoreWebViewHelper`, calls `loadUrl`, reapplies the settings and installs a fresh `WebViewClient`. It never checks whether the WebView already holds that page. It probably runs after each successful job fetch, including the one that follows a return from another screen, so this is the most expensive repeated work in the fragment. The job's status can change between fetches, but the description URL usually does not.

I want to remember the URL last handed to the WebView, in `loadedPageUrl`, and enter the loading branch only when `webURL` differs from it. Asking the WebView for its own current URL looks simpler, but redirects and URL normalisation can make that value differ from the string the server sent, and the check would then miss. Comparing the string we passed in avoids that. I record it before `loadUrl` rather than in `onPageFinished`, so a second fetch that arrives while the page is still loading does not restart it either.

Take a URL A that arrives twice. Today both calls reach `loadUrl(A)`, and `onPageStarted` shows the spinner both times. With the check, the first call finds `loadedPageUrl` null, stores A and loads it. The second finds A equal to A and leaves the WebView and the spinner alone. If B arrives next, it differs from A and goes through the full setup as it does today. An empty string still shows the toast and hides the spinner, because that test comes first.

Failure needs care, because today another fetch also recovers a page that failed to load. I clear `loadedPageUrl` in the older `onReceivedError` overload, which the newer one calls by default for main-frame errors only, so a broken image does not count. `onReceivedHttpError` fires for any resource, so there I check `isForMainFrame`. A late error from an earlier page can at worst clear the field and cost one extra load. The fragment can also outlive its view: `onCreateView` inflates a new, empty WebView while the field keeps its value, so the field has to be reset there, or the new view would stay blank.

The cost is that a page whose content changes behind an unchanged URL is no longer refreshed by a new fetch. That seems acceptable for a job description, but it is worth confirming that the page does not render the application status itself. Tests should pin down that the same URL twice gives one `loadUrl` call, that A then B gives two, that a main-frame network or HTTP error lets the same URL load again while a subresource HTTP error does not, and that recreating the view loads the page again.

@@ -25,6 +25,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.OnBackPressedCallback
@@ -90,6 +91,11 @@
      * Assigned only when a non-empty page URL arrives, so it must not be read before that.
      */
     private lateinit var coreWebViewHelper: CoreWebViewHelper
+    /**
+     * The URL last handed to the current WebView; null when nothing was loaded yet or the page
+     * failed, so that the next call to loadWebView loads it.
+     */
+    private var loadedPageUrl: String? = null
 
     companion object {
         /**
@@ -145,7 +151,8 @@
 
     /**
      * For an empty URL, shows a toast and hides the spinner, leaving the WebView untouched;
-     * otherwise it loads the page and installs the client.
+     * otherwise it loads the page and installs the client, unless the WebView already has that
+     * page.
      */
     private fun loadWebView(webURL: String) {
         if (TextUtils.isEmpty(webURL)) {
@@ -155,7 +162,8 @@
                 2
             )
             mBinding.progressBar.setGone()
-        } else {
+        } else if (webURL != loadedPageUrl) {
+            loadedPageUrl = webURL
             // load web view first
             coreWebViewHelper = CoreWebViewHelper(mBinding.webView)
             // The headers from createHeaderMap are sent only with this first request, because
@@ -170,6 +178,28 @@
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     mBinding.progressBar.setGone()
+                }
+
+                // The newer overload forwards only main frame errors to this one.
+                override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    loadedPageUrl = null
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    if (request?.isForMainFrame == true) {
+                        loadedPageUrl = null
+                    }
                 }
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -302,6 +332,8 @@
             inflater,
             LayoutRes.fragment_content_creator_detail, container, false
         )
+        // the new WebView starts empty, whatever the previous view had loaded
+        loadedPageUrl = null
         mBinding.errorBinding.retryButton.setOnClickListener(this)
         statusViewModel = ViewModelProvider(this).get(EmptyStateViewModel::class.java)
         statusViewModel?.updateState(requireContext(), 0)
